Opening the main screen or registration only works from a thread that has its own message loop. On a plain worker thread, merely creating StartupHandler throws, so code reacting to a network result there cannot send the user to registration. Either destination should be openable from any thread, with the login state and the screen change taking effect on the main thread. Main-thread callers must see no difference. For callers on other threads, it is fine if the call returns before the screen is opened.

StartupHandler extends Handler but declares no constructor of its own, so `new StartupHandler()` goes through the no-argument Handler constructor. That constructor binds to the looper of the current thread and throws a RuntimeException when the thread has none. Code that only wants to open a screen therefore inherits a threading requirement that nothing in the method signatures hints at. Auth, ApiCallback and SydatroNetworkRequest each create an instance and call openRegistActivity. Those are the places most likely to run off the main thread, though I still have to check which threads they really use.

A second weakness sits behind the first. Both open methods write login globals as their first step, on whatever thread the caller happens to be. On a worker that does have a looper, construction succeeds, and `Auth.setLoginStatus(true)` and `GlobalVars.hasIdAndPassword = false` are written there, possibly while the main thread is opening the other destination. Since `hasIdAndPassword` is the only thing that tells the two destinations apart, an interleaving could leave it describing the wrong screen.

The class is already a Handler, so the natural answer is to let it act as one. I bind it explicitly to `Looper.getMainLooper()`, which exists regardless of the calling thread, and have each full-argument open method check whether it is running on that looper. If not, it posts a Runnable that calls the same method again with the same arguments, and returns. The shorter overloads shown beside them only delegate, so they need nothing of their own. Fixing only the constructor would stop the exception but leave the globals being written from worker threads. Asking every caller to switch threads first would spread the same few lines over many classes.

I queue the whole call, not just the final start. Writing the globals immediately and deferring the rest would open a gap in which another launch could overwrite them, and the queued screen would then come up with the other one's value. With the whole body on one thread, each launch writes its globals and finishes before another begins. The check has to come before the first global write for that to hold.

Take a plain worker thread running `new StartupHandler().openRegistActivity(context)`. Today the constructor throws and `hasIdAndPassword` keeps its old value, say true. With the new lines construction succeeds, `Looper.myLooper()` is null and so differs from `getLooper()`, the call is queued, and the method returns with the flag still true. When the main thread reaches the queued call, the comparison is equal and the body sets the flag to false. For the same call made on the main thread, the comparison is equal at once and the body runs before the method returns, exactly as now.

The visible difference is for a worker that has its own looper: it works synchronously today and becomes asynchronous. Such a caller can no longer read the globals straight after the call, and an exception from the launch surfaces on the main thread instead of in the caller. The queued Runnable also holds the context and the invitation map until it runs, so a caller should not modify the map after handing it over. I accept this, because the wait is normally one pass of the main queue.

A test should call openRegistActivity from a bare thread, join it, and assert that nothing is thrown and `hasIdAndPassword` is unchanged, then drain the main looper and assert that it is false and registration has been requested once with the given invitation map. The same pair of checks belongs to openSydatroActivity, including its launching intent. A last case should pin down that a main-thread call completes without draining the looper.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -23,12 +24,32 @@
 public class StartupHandler extends Handler {
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Binds to the main looper, so an instance can be created on any thread, including one that
+     * has no looper of its own.
+     */
+    public StartupHandler() {
+        super(Looper.getMainLooper());
+    }
+
     public void openSydatroActivity(final Activity activity, final HashMap<String, String> invitiationHashList) {
         openSydatroActivity(activity, invitiationHashList, null);
     }
 
     public void openSydatroActivity(final Activity activity, final HashMap<String, String> invitiationHashList,
             final Intent intent) {
+        // Off the main thread the whole call is queued there, so that the login globals are
+        // written on the same thread and in the same step as the start they belong to.
+        if (Looper.myLooper() != getLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    openSydatroActivity(activity, invitiationHashList, intent);
+                }
+            });
+            return;
+        }
+
         // Both destinations set login status to true; only hasIdAndPassword tells them apart, true
         // here and false in openRegistActivity.
         Auth.setLoginStatus(true);
@@ -48,6 +69,17 @@
     }
 
     public void openRegistActivity(final Context context, final HashMap<String, String> invitationHashList) {
+        // Queued as a whole when called off the main thread, as in openSydatroActivity.
+        if (Looper.myLooper() != getLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    openRegistActivity(context, invitationHashList);
+                }
+            });
+            return;
+        }
+
         Auth.setLoginStatus(true);
         GlobalVars.hasIdAndPassword = false;
         final Intent registActivityIntent = new Intent(context, RegistTopActivity.class);
